When an existing GL distribution code characteristic is updated from a DTO that carries no id, or carries the NULL id, the entity ends up with no id at all. Its new values are stored, but the record no longer knows which effective record and characteristic type it belongs to. An update that leaves the id out should change the values and leave the entity's identity as it was. A DTO that does carry an id should be treated as it is today, and a new entity given no id should still have none afterwards.

The fault is in how setAbstractDTOValues stores the id. Once the persistence strategy asks for the internal values to be set, it passes setId a conditional: if proposedId is null or isNull(), the entity's id becomes null, otherwise it becomes the proposed one. That conditional never looks at what the entity already holds. For an entity being added this does no harm, because there is nothing to lose. For one that already has an id, a DTO without an id erases it.

The method does know the difference. Near the top it works out beingAdded from whether the current id is missing or NULL, and the comment there says such an entity has no prior state. That knowledge is simply not used when the id is stored. The loss matters because, as the class comment says, the id is what resolves the owning effective record and the characteristic type. An entity left without one holds fresh values that belong to nothing, and whatever follows the id afterwards probably fails on a null reference far from the update that caused it.

Take an existing entity with id X and a DTO with a null id and the adhoc value "Blue". With the present lines beingAdded is false, the conditional yields null, the id is cleared, and adhocCharacteristicValue becomes "Blue". With the new lines the proposed id is still found to be empty, but since the entity is not being added, X is stored again and adhocCharacteristicValue still becomes "Blue". Now take a new entity whose DTO carries the NULL id: beingAdded is true, and both versions store null, not the NULL object.

I put the choice into a small private method, idAfterCopy, which takes the id held before the copy, the proposed id and the beingAdded flag. A usable proposed id always wins, exactly as now, so a DTO with id Y still leaves the entity with Y. Only when the DTO offers nothing does the flag decide between null and the current id. A nested conditional inside the setId call would do the same job, but three outcomes on one line are hard to read, and the reason for the middle one deserves a comment beside it.

I considered two other ways. Skipping setId whenever the proposed id is empty is shorter, but a new entity holding the NULL object would then keep that object, where today it gets null. Writing the current id into the incoming DTO would also work, but that object belongs to the caller, who would find it altered after the call. It would also change what the framework step receives, and I want that step to see the same arguments as before.

The id to keep is read once, at the top, into currentId, and beingAdded is derived from that same reference. This way the flag and the id that is kept always describe the same moment, even if a later framework call touches the stored id. Reading getId() again at the point of copying would depend on nothing having changed it in between, which I would have to check. The test for null or NULL itself is the same as before.

One point should be checked: whether any caller clears the id of a saved record on purpose by passing an empty DTO id. I think that unlikely, since it leaves a record with values and no key, but it is the one behaviour that goes away. It is also possible that the framework step rejects an empty id under some strategies. In that case this code is never reached, and nothing changes there.

A test should cover an existing entity updated with a null DTO id and again with the NULL id, checking both times that getId() still returns the original and that the characteristic values are the new ones. It should also check that an existing entity given a real id takes that id, and that a new entity given no id ends with a null id. These checks need a strategy that asks for the internal values to be set, because otherwise the branch is skipped and they prove nothing.

@@ -3,8 +3,9 @@
  * the DTO. The constructor records freshness information, and each attribute getter and getDTO
  * call verifyFreshState before reading, while the setters write fields directly. getDTO copies
  * every field into a new DTO; setAbstractDTOValues does the reverse, first capturing the old state
- * for change handling. The id resolves the owning effective record and the characteristic type,
- * which give the owning list and the characteristic value entity.
+ * for change handling. An existing entity keeps its id when the DTO carries none. The id resolves
+ * the owning effective record and the characteristic type, which give the owning list and the
+ * characteristic value entity.
  */
 package com.norritec.ccb.domain.admin.generalLedgerDistributionCode.entity;
 
@@ -214,13 +215,19 @@
 
 	/**
 	 * Copies the DTO values into this entity and returns the previous state, if captured.
+	 *
+	 * A DTO with a null or NULL id updates the values of an existing entity but not its id.
 	 */
 	public DataTransferObject<GeneralLedgerDistributionCodeCharacteristic> setAbstractDTOValues(DataTransferObject<GeneralLedgerDistributionCodeCharacteristic> newDto) {
 		GeneralLedgerDistributionCodeCharacteristic_DTO dto = (GeneralLedgerDistributionCodeCharacteristic_DTO) newDto;
 
+		// Read once, so that the added flag and the id that may be kept below describe the same
+		// moment.
+		GeneralLedgerDistributionCodeCharacteristic_Id currentId = getId();
+
 		// A missing id or the NULL id marks an entity that is being added, which has no prior
 		// state to capture.
-		boolean beingAdded = (getId() == null || getId().isNull());
+		boolean beingAdded = (currentId == null || currentId.isNull());
 		verifyFreshState();
 		GeneralLedgerDistributionCodeCharacteristic_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -240,8 +247,8 @@
 		// Fields and id are copied only when the strategy asks for it; otherwise this method
 		// leaves the entity's values unchanged.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-		 	// A null or NULL proposed id is stored as null rather than as the NULL id object.
-		 	setId((proposedId == null || proposedId.isNull()) ? null : ((GeneralLedgerDistributionCodeCharacteristic_Id) proposedId));
+			// A DTO without an id must not strip an existing entity of its identity.
+			setId(idAfterCopy(currentId, proposedId, beingAdded));
 			this.characteristicValue = dto.getCharacteristicValue();
 			this.adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
 			this.characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
@@ -257,6 +264,23 @@
 	}
 
 
+	/**
+	 * Chooses the id this entity holds once the DTO values are copied in.
+	 *
+	 * @param currentId the id held before the copy
+	 * @param proposedId the id carried by the DTO, possibly null or the NULL id
+	 * @param beingAdded whether the entity had no id before the copy
+	 * @return the proposed id if there is one, otherwise the current id, or null for a new entity
+	 */
+	private GeneralLedgerDistributionCodeCharacteristic_Id idAfterCopy(GeneralLedgerDistributionCodeCharacteristic_Id currentId, Id proposedId, boolean beingAdded) {
+		if (proposedId != null && !proposedId.isNull()) {
+			return (GeneralLedgerDistributionCodeCharacteristic_Id) proposedId;
+		}
+		// A new entity gets null rather than the NULL id object; an existing one keeps its id.
+		return beingAdded ? null : currentId;
+	}
+
+
     /**
      * Returns the characteristicValue as an instance of CharacteristicValue business entity.
      *
